getLastKnownLocation gives up too early. It asks a single coarse, low-power provider for its cached fix and returns null when that provider has none, even if another enabled provider is holding a usable one. In that case callers should get the most recent fix that any other enabled provider can supply. When the preferred provider does have a fix, the result must stay as it is today.

getLastKnownLocation reads the cached fix of the one provider it picked, removes its listener and returns lastKnown as it is. That value is null whenever the chosen provider has nothing cached, which can easily happen on a device where that provider has not been used recently. Other enabled providers may well hold a fix at that moment, but nothing asks them. The caller then gets the same null as for a denied permission, although the device does have a position to offer.

I keep the preferred provider first and consult the others only when lastKnown is null. Comparing all providers every time and returning the newest fix would also work, but it would change the result for callers who get a coarse fix today, and I don't want that. Waiting for a fresh fix through the listener is the other option, but its callbacks do nothing and the function returns synchronously, so that would be a different API. Reading further caches fits the existing contract and needs no additional registration. The search runs after removeUpdates, so the listener is already gone by then.

The search goes through getProviders(true), skips the provider that was already asked, and keeps the candidate with the largest Location.time. I use time rather than elapsedRealtimeNanos because the latter needs API 17, and I would have to check the minimum SDK before relying on it. The cost is that time is wall-clock time, so two providers whose clocks disagree could be ranked slightly wrongly. That is acceptable for a fallback that otherwise yields null. The comparison is strict, so on equal times the provider listed first wins.

Permissions are the edge case that matters. With only coarse access granted, some platform versions throw a SecurityException when a precise provider is read. If that reached the catch block in getLastKnownLocation, the whole call would return null and discard a fix already found elsewhere. I therefore catch SecurityException per provider and treat it as no fix. Any other exception still goes to the outer catch, which prints it and returns null. One visible consequence is that a fallback fix may come from a provider that is not the coarse one, so its accuracy can differ. The header comment describes only the single read, so it has to mention the fallback too.

Suppose the preferred provider is "network" with no cached fix, "gps" holds one with time 1000 and "passive" holds one with time 2000. Today the result is null; with the fallback it is the "passive" fix. If "network" has a fix with time 500, both versions return that one, even though newer ones exist. A test should pin down both cases, plus one where reading "gps" throws SecurityException and the "passive" fix is still returned, and one where every cache is empty and the result stays null.

@@ -3,8 +3,9 @@
  * supported ABIs, manufacturer, brand, model, tablet screen size and OS version. Most members are
  * direct reads of Build, Resources or LocationManager. getLastKnownLocation checks permissions,
  * picks a coarse, low-power provider, briefly registers a listener that does nothing, reads that
- * provider's cached fix and then unregisters. Service names, permission names, the provider name
- * and the model pattern come from StringDecoder on each call.
+ * provider's cached fix and then unregisters. If that provider has no cached fix, the newest one
+ * held by the other enabled providers is returned instead. Service names, permission names, the
+ * provider name and the model pattern come from StringDecoder on each call.
  */
 package com.yw.core.utils
 
@@ -106,7 +107,8 @@
             //获得最后已知的Location，随后注销监听
             val lastKnown = locationManager.getLastKnownLocation(provider)
             locationManager.removeUpdates(listener)
-            return lastKnown
+            //首选Provider没有缓存时，再查找其余已启用的Provider
+            return lastKnown ?: findNewestCachedLocation(locationManager, provider)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -115,6 +117,34 @@
 
     }
 
+
+    /**
+     * 在其余已启用的Provider中查找最新的缓存位置
+     *
+     * @param triedProvider 已经查询过的Provider，不再重复查询
+     * @return 最新的缓存位置，都没有缓存时返回null
+     */
+    private fun findNewestCachedLocation(
+        locationManager: LocationManager,
+        triedProvider: String
+    ): Location? {
+        var newest: Location? = null
+        for (name in locationManager.getProviders(true)) {
+            if (name == triedProvider) {
+                continue
+            }
+            val candidate: Location? = try {
+                locationManager.getLastKnownLocation(name)
+            } catch (e: SecurityException) {
+                // A provider that needs a permission the app lacks must not hide the other fixes.
+                null
+            }
+            if (candidate != null && (newest == null || candidate.time > newest.time)) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
 
     /**
      * Return the ABIs of device.
